World matrices for nested views are rebuilt far more often than needed. When an ancestor moves, every descendant that asks for its global transform recomputes the whole chain up to the root on its own. The cost grows with tree depth times node count rather than with node count. Validity also rests on a sum of versions, which gives a stale matrix once a view's parent link changes, for example after update has detached it. Each view should build on its parent's already-current world matrix, and caching should stay correct across parent changes.

Today calcGlobalTransform decides whether to rebuild by comparing _lastGlobalVersion against _globalVersion(). That second value is the node's own _version plus, recursively, the parent's summed version whenever _parent is set and _useParentTransforms is on. When the sum has grown, _calcGlobalTransform runs. That method recurses into the parent's _calcGlobalTransform, writes the whole ancestor product into the output matrix, and then appends this node's local matrix with one out.mul, counting it in muls.

The first weakness is cost. The parent already holds its own _globalCache, but the recursion never reads it. It always descends through the private _calcGlobalTransform, which rebuilds from scratch. Take a chain root, A, B, C, all using parent transforms, and move the root. Asking C for its global transform costs three multiplications (A, B, C on top of the root's set). Asking B afterwards costs two more, because B's sum has also grown and B repeats the root and A. Asking A costs one more. That is six multiplications where three are enough. Across a wide, deep tree, such as a world view holding entity views that hold meshes, the total grows with depth times node count.

The second weakness is correctness. The summed version says that something in the chain changed only while the chain stays the same. Suppose a child at version 3 sits under a parent at version 10, so its cache was built at 13. update then detaches it and sets _parent to null. If anything asks it for its global transform now, the sum is just 3. Since 13 is not below 3, the cache is returned unchanged and still includes the old parent's transform. If the view is later added under a different parent whose summed version is, say, 2, the sum is 5. That is still not above 13, so the new parent is silently ignored. The useParentTransforms method shows that this fragility is known: it has to force _version to one past the current global version just so that turning the flag off still raises the sum.

I want each node to remember exactly what its cache was built from: its own _version, the parent it used (or null when parent transforms are off or there is no parent), and that parent's rebuild stamp at the time. Each node also keeps its own _globalStamp, which moves every time its cache is rebuilt. Children compare against that stamp. A node is current when all three remembered values match the present ones. That rule catches a local change, an ancestor rebuild (which bubbles down as a new stamp), a flag change and a changed parent reference, with nothing else to maintain.

The private walk becomes _updateGlobalTransform. It first brings the parent, if in use, up to date. It then checks the node's three remembered values and, when needed, sets _globalCache to the parent's _globalCache times calcLocalTransform(), with exactly one muls increment, or to the local matrix alone at a root. calcGlobalTransform keeps its final signature and still returns out after copying the cache into it, so callers that read the translation out of the returned matrix get the same values.

I considered keeping the sum and only making the recursion read the parent's cache. But the sum cannot tell a changed parent from an unchanged one, so the staleness would remain. I also considered pushing dirtiness down from setters to all children. Every setter would then have to walk the subtree, while most views are never asked for their global transform at all. Pulling lazily with stamps keeps setters as cheap as they are now. A query walks up the chain doing comparisons only, which matches what computing the summed version already costs.

Overrides still work the same way. MeshView overrides calcLocalTransform to append its mesh transform. The old recursion called each ancestor's calcLocalTransform, so children of a mesh view inherited that extra transform. The new code builds each ancestor's cache with that ancestor's calcLocalTransform too, so the inherited matrix is the same. As before, changes to a mesh transform alone do not move _version and therefore do not trigger a rebuild. I am deliberately not changing that.

useParentTransforms becomes a plain flag setter. After a toggle, the parent that _updateGlobalTransform would use differs from the remembered one (null against the parent, or the other way round), so the next query rebuilds. The old bump of _version was only there to feed the sum, and it also forced a needless rebuild of the local matrix. Dropping it removes that extra local rebuild, which the locals counter will show.

For the first query, I add a _globalValid flag that starts false, instead of relying on _version starting at 1 against a built version of 0. The flag states the intent directly. It also gives me a clean way to throw a cache away. When update detaches a removable child, it clears _parent and then disposes. I also want the child to release its remembered parent, so a detached subtree that some other object still holds does not keep the old parent reachable. Simply nulling the remembered parent would be enough on its own. For a detached view, "no parent, stamp 0, same version" would then still fail the stamp check, because the remembered stamp is the old parent's, which is at least 1. So a small _dropGlobalCache both clears the reference and marks the cache invalid.

The stamp values themselves: a node with no parent compares against a parent stamp of 0, and its own stamp moves from 0 to 1 on the first build. A parent is always brought up to date before its stamp is read, so any parent in use has a stamp of at least 1 by then. The invalid flag covers the very first build anyway. Int overflow of a stamp would need billions of rebuilds of a single node, so I do not guard it.

The counters keep their meaning, global multiplications and local rebuilds, and the renderer still resets them the same way. Only the numbers drop. In the root, A, B, C example, moving the root and then querying C, B and A now costs three multiplications in total. The root is set without a multiplication, A, B and C each take one, and the later queries for B and A find their stamps matching and do nothing. A second query of C without any change costs zero, as before.

The class header comment describes the summed-version scheme, so it has to describe the per-node cache instead. The comment on the static counters can note the one-multiplication-per-rebuilt-node property. The comment in addChild about update clearing the link should say that a detached view may be added elsewhere and will rebuild against its new parent. The example comment inside calcGlobalTransform about versions 3, 5, 8 and 9 no longer applies, so I replace it with a stamp example.

A test should pin several things. A four-deep chain: move the root, query every node from the leaf upward, and expect muls equal to the number of nodes that use parent transforms, with each matrix equal to the explicit product. A view detached by update and then queried must no longer include the old parent's translation. Re-adding it under another parent must include that parent's translation. Toggling useParentTransforms off and on must switch the result each time. Two identical queries must leave both counters unchanged.

@@ -1,10 +1,11 @@
 /*
  * A scene-graph node with position, per-axis scale and a quaternion rotation. Its local matrix is
  * rebuilt only when a version counter has moved past the last built version. The global matrix is
- * cached against the sum of versions along the chain of parents in use, so any ancestor change
- * raises the sum and forces a rebuild. update detaches and disposes removable children, then
- * recurses. renderTick and render visit children before the node's own hook and skip invisible
- * subtrees.
+ * cached per node and built from the parent's cached global matrix times the local one. Each node
+ * remembers its own version, the parent and the parent's rebuild stamp it was built against, so a
+ * change anywhere up the chain, or a change of parent, forces a rebuild while ancestors that are
+ * already current are reused. update detaches and disposes removable children, then recurses.
+ * renderTick and render visit children before the node's own hook and skip invisible subtrees.
  */
 package fenvafen.libgdx.view;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Static counters shared by every view, counting global matrix multiplications and local
-	 * matrix rebuilds.
+	 * matrix rebuilds. A node whose global matrix is rebuilt costs one multiplication, however
+	 * deep it sits.
 	 */
 	public static int muls = 0;
 	public static int locals = 0;
@@ -48,9 +50,27 @@
 	private int _version = 1;
 	private int _lastVersion = 0;
 	/**
-	 * Summed version at which _globalCache was last built.
-	 */
-	private int _lastGlobalVersion = 0;
+	 * False until _globalCache is first built, and again after the cache has been dropped.
+	 */
+	private boolean _globalValid = false;
+	/**
+	 * Local version at which _globalCache was last built.
+	 */
+	private int _globalBuiltVersion = 0;
+	/**
+	 * Parent whose global matrix _globalCache was built from, or null if it was built from the
+	 * local matrix alone.
+	 */
+	private View _globalBuiltParent = null;
+	/**
+	 * The parent's _globalStamp at the time _globalCache was last built.
+	 */
+	private int _globalBuiltParentStamp = 0;
+	/**
+	 * Counts rebuilds of _globalCache, so children can tell whether the matrix they were built
+	 * from is still the current one.
+	 */
+	private int _globalStamp = 0;
 
 	public View()
 	{
@@ -236,39 +256,50 @@
 
 	public final Matrix4 calcGlobalTransform(Matrix4 out)
 	{
-		// Example: a child at version 3 under a parent at 5 sums to 8; moving the parent to 6
-		// gives 9 > 8 and triggers a rebuild.
-		int version = _globalVersion();
-		if (_lastGlobalVersion < version) {
-			_calcGlobalTransform(_globalCache);
-			_lastGlobalVersion = version;
-		}
-		return out.set(_globalCache);
-	}
-
-	private int _globalVersion()
-	{
-		// The sum only grows, because every version only increments.
-		return _parent != null && _useParentTransforms ? _version + _parent._globalVersion() : _version;
-	}
-
-	private void _calcGlobalTransform(Matrix4 out)
-	{
-		// Each call rebuilds the whole ancestor chain into out and then appends this node's local
-		// matrix on the right.
-		if (_parent != null && _useParentTransforms) {
-			_parent._calcGlobalTransform(out);
-			out.mul(calcLocalTransform());
-			muls++;
-		} else
-			out.set(calcLocalTransform());
+		return out.set(_updateGlobalTransform());
+	}
+
+	private Matrix4 _updateGlobalTransform()
+	{
+		// Example: a child built against its parent's stamp 4 keeps its cache while the parent
+		// stays at 4; moving the parent rebuilds it once to stamp 5, and the child then rebuilds
+		// with a single multiplication on top of the parent's cache.
+		final View parent = _parent != null && _useParentTransforms ? _parent : null;
+		int parentStamp = 0;
+		if (parent != null) {
+			parent._updateGlobalTransform();
+			parentStamp = parent._globalStamp;
+		}
+
+		if (!_globalValid || _globalBuiltVersion != _version || _globalBuiltParent != parent
+				|| _globalBuiltParentStamp != parentStamp) {
+			// The parent's cache already holds the whole ancestor chain, so only this node's
+			// local matrix is appended on the right.
+			if (parent != null) {
+				_globalCache.set(parent._globalCache).mul(calcLocalTransform());
+				muls++;
+			} else
+				_globalCache.set(calcLocalTransform());
+			_globalValid = true;
+			_globalBuiltVersion = _version;
+			_globalBuiltParent = parent;
+			_globalBuiltParentStamp = parentStamp;
+			_globalStamp++;
+		}
+		return _globalCache;
+	}
+
+	private void _dropGlobalCache()
+	{
+		// Releases the remembered parent and forces the next calcGlobalTransform to rebuild.
+		_globalValid = false;
+		_globalBuiltParent = null;
 	}
 
 	public View useParentTransforms(boolean isEnable)
 	{
-		// Raised past the current global version, so the sum still grows when the parent's part
-		// drops out.
-		_version = _globalVersion() + 1;
+		// Switching only changes which parent the cache is compared against, so the next
+		// calcGlobalTransform rebuilds on its own.
 		_useParentTransforms = isEnable;
 		return this;
 	}
@@ -278,7 +309,9 @@
 
 	public void addChild(View child)
 	{
-		// A view gets one parent; update clears the link when it drops a removable child.
+		// A view gets one parent; update clears the link when it drops a removable child, after
+		// which the view may be added elsewhere and rebuilds its global matrix against the new
+		// parent.
 		Debug.assertion(child._parent == null, "A view can't have more than one parent.");
 		child._parent = this;
 		_children.add(child);
@@ -311,6 +344,7 @@
 			final View child = itr.next();
 			if (child.isRemovable()) {
 				child._parent = null;
+				child._dropGlobalCache();
 				child.dispose();
 				itr.remove();
 			}
